The card holder list always shows members in whatever order the server returns them. When a keyword matches many card holders, finding a particular person or card means scrolling the whole list by eye. Users should be able to choose from the action bar menu whether the list is ordered by full name, by card number, or kept in the original order. Switching should reorder the results already on screen without searching again, and it should be possible to return to the original order. The chosen order should also apply to later searches in the same screen.

Today the result of a search goes straight into the list. In onPostExecute, on a new search, the list returned by getCardHolderByKeyword is handed unchanged to a CardHolderListAdapter, and that adapter is set on the list view. Nothing reorders it, and the menu offers only the up button and refresh. Whatever order MemberBLL produces is the order the user gets.

The fix belongs in the menu, because that is where the screen's other commands live. I add three checkable items in one exclusive group: original order, by name and by card number. R.menu.card_holder_list_actionbar lives in a resource I am not touching, so I add the items in code after the inflate, with menu.add and setGroupCheckable. The file already uses hardcoded English labels in the adapter rows, so hardcoded titles such as "Sort by Name" match its style. The item ids start at Menu.FIRST + 101. They are compile-time constants, so they can serve as case labels, and they will not collide with generated R.id values.

The choice is kept in a field, _sortMode, with the values SORT_NONE, SORT_BY_NAME and SORT_BY_CARD_NO, and it survives new searches in this activity. The sort itself is a small method that sorts a list in place with Collections.sort. It compares trimmed text without regard to case: fullname for names and card_no for card numbers. Trimming matches getView, which trims both fields before display, so the order follows what the user actually reads. Collections.sort is stable, so members with equal names keep their relative server order. Here is an example. The server returns members named "Zainal", "ahmad" and "Mei Ling" in that order. Today they appear exactly like that. With the name sort they appear as "ahmad", "Mei Ling", "Zainal", because the comparison ignores case and an uppercase Z does not jump ahead of a lowercase a.

Returning to the original order needs the server order to still exist. If I sorted the result list in place, that order would be gone. So on a new search I keep the result itself in _resultMemberList and give the adapter a copy, an ArrayList built from it, sorted by the current mode. The copy is also certain to be modifiable, which Collections.sort and a later clear and addAll require. I do not know whether the list from MemberBLL is.

For reordering what is already on screen, I considered ArrayAdapter.sort. It exists from API level 1, but refilling through ArrayAdapter.addAll only exists from API level 11, and the use of ActionBarSherlock suggests older devices are in scope. I also considered reading the adapter back from _memberListView.getAdapter(). An endless list with a loading view probably wraps its adapter, so the cast would be unreliable. Instead I keep the adapter in a private field, _cardHolderListAdapter. The adapter stores the same list object it passes to the ArrayAdapter constructor, and ArrayAdapter keeps that reference rather than copying it. So clearing that list, refilling it from _resultMemberList, sorting it and calling notifyDataSetChanged reorders both views of the data at once. Refilling from the server order first makes every switch, including the one back to the original order, start from the same base.

onListItemClick looks the member up through getItemAtPosition. After notifyDataSetChanged, positions refer to the reordered list, so tapping a row still opens the member shown in that row. getCount and getItemId read the same _memberList, so they stay consistent as well.

Stale state is the edge case to watch. When a new search finishes, the existing block clears the header and the list view before any outcome is handled. I also null both new fields there. An error, a null result or an empty result then leaves nothing to reorder, and a sort tap in that state only records the mode. The next successful result is sorted when it arrives. Follow-on and preload fetches do not enter that block and never set an adapter, so the order the user picked stays in place while the preload chain runs.

The placement in onOptionsItemSelected matters. The existing code first returns early while _actionBarEnabled is false. It then calls cancelSearch for every item, including items handed to the superclass. Sorting only touches what is already shown, so it has no reason to kill a running preload chain. I therefore handle the sort items in their own switch between the _actionBarEnabled check and cancelSearch, and I update the comment on the cancel to say it now applies to the remaining items. During a new search the action bar is disabled, so sort taps are consumed as before. During preloading, setEnabled skips the disable because _listPreloadFreqCurr is above zero, so sorting is allowed and the chain keeps going.

For the check marks I call item.setChecked(true) in the handler. The group is exclusive, so the previous choice is unchecked without help. In onCreateOptionsMenu I check the item that matches the current _sortMode, which covers the first time the menu is built. I leave onPrepareOptionsMenu alone, so it does not need to re-sync the marks.

The row getter trims fields without any null check, which suggests the server always fills them. Still, the comparator is the one new place that reads those fields for every member, so its text helper treats a null member or a null field as an empty string. A bad row would then sort first instead of crashing the sort.

Here is a second example. A search for "lee" returns card numbers "0032", "0007" and "0019" in that order. The user picks card number order, and the list shows "0007", "0019", "0032" at once, with no fetch and no spinner. Then the user refreshes. search resets the paging state and starts a new task. On completion the new result is copied, sorted by card number again because _sortMode persists, and set as the fresh adapter. Picking the original order afterwards shows the new server order.

Nothing a caller relies on changes. MainActivity still just starts the activity with an Intent. The default mode is SORT_NONE, so until a user picks an order the list looks exactly as it does today. The only difference at that point is that the adapter holds a copy of the result rather than the result itself.

A test should open the list through the existing main-menu path. It should pick the name order and assert that the adapter's items are in case-insensitive name order. It should switch back to the original order and assert the server order is restored. It should tap a row after sorting and check that the extras passed to the view screen belong to the tapped member. One more case is worth pinning: sorting while a preload is running must not cancel it, and the order must hold after the chained fetches finish.

@@ -35,6 +35,9 @@
 import com.rensano.android.ui.EndlessListView;
 import com.rensano.android.ui.EndlessListView.EndlessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.com.quavero.moneyxpress.android.R;
@@ -88,6 +91,26 @@
 	 * Passed to getCardHolderByKeyword together with _keywordSearch on every fetch.
 	 */
 	protected String _userId = "";
+	
+	//sort
+	/**
+	 * How a result is ordered on screen: as MemberBLL returned it, by full name or by card number.
+	 * The choice is kept for later searches in this activity.
+	 */
+	protected static final int SORT_NONE = 0;
+	protected static final int SORT_BY_NAME = 1;
+	protected static final int SORT_BY_CARD_NO = 2;
+	protected static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	protected static final int MENU_SORT_NONE = Menu.FIRST + 101;
+	protected static final int MENU_SORT_BY_NAME = Menu.FIRST + 102;
+	protected static final int MENU_SORT_BY_CARD_NO = Menu.FIRST + 103;
+	protected int _sortMode = SORT_NONE;
+	/**
+	 * The last new search's result in server order, kept so that the original order can be
+	 * restored; the adapter works on a copy of it.
+	 */
+	private List<Member> _resultMemberList = null;
+	private CardHolderListAdapter _cardHolderListAdapter = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -296,6 +319,18 @@
 	{		
 		//create the menu from resource
 		getSupportMenuInflater().inflate(R.menu.card_holder_list_actionbar, menu);
+		
+		//sort options, one checked at a time
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, Menu.NONE, "Original Order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_CARD_NO, Menu.NONE, "Sort by Card No.");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		int checkedItemId = MENU_SORT_NONE;
+		if(_sortMode == SORT_BY_NAME)
+			checkedItemId = MENU_SORT_BY_NAME;
+		else if(_sortMode == SORT_BY_CARD_NO)
+			checkedItemId = MENU_SORT_BY_CARD_NO;
+		menu.findItem(checkedItemId).setChecked(true);
 		return true;
 	}
 	
@@ -312,7 +347,28 @@
 		if(_actionBarEnabled==false) //avoid full click
 			return true;
 		
-		// Any running search is cancelled first, even for items handed to the superclass.
+		// Sort items only reorder the list already shown, so they leave a running search or
+		// preload alone.
+		switch (item.getItemId()) 
+		{
+			case MENU_SORT_NONE:
+				item.setChecked(true);
+				applySortMode(SORT_NONE);
+				return true;
+				
+			case MENU_SORT_BY_NAME:
+				item.setChecked(true);
+				applySortMode(SORT_BY_NAME);
+				return true;
+				
+			case MENU_SORT_BY_CARD_NO:
+				item.setChecked(true);
+				applySortMode(SORT_BY_CARD_NO);
+				return true;
+		}
+		
+		// For any other item a running search is cancelled first, even for items handed to the
+		// superclass.
 		cancelSearch(); //forced cancel search on menu click
 		
 		switch (item.getItemId()) 
@@ -331,6 +387,64 @@
 	}
 
 	/**
+	 * Remembers the chosen order and reorders the list on screen, if any, without fetching again.
+	 */
+	private void applySortMode(int sortMode)
+	{
+		_sortMode = sortMode;
+		if(_cardHolderListAdapter == null || _resultMemberList == null)
+			return;//nothing shown yet, the next result is sorted when it arrives
+		
+		// The adapter's list is the same object its superclass holds, so refilling it in place
+		// reorders the rows.
+		List<Member> memberList = _cardHolderListAdapter._memberList;
+		memberList.clear();
+		memberList.addAll(_resultMemberList);
+		sortMemberList(memberList);
+		_cardHolderListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts in place by the current mode; SORT_NONE leaves the list as it is. The sort is stable,
+	 * so equal entries keep their server order.
+	 */
+	private void sortMemberList(List<Member> memberList)
+	{
+		if(_sortMode == SORT_BY_NAME)
+		{
+			Collections.sort(memberList, new Comparator<Member>()
+			{
+				@Override
+				public int compare(Member lhs, Member rhs)
+				{
+					return compareText(lhs == null ? null : lhs.fullname, rhs == null ? null : rhs.fullname);
+				}
+			});
+		}
+		else if(_sortMode == SORT_BY_CARD_NO)
+		{
+			Collections.sort(memberList, new Comparator<Member>()
+			{
+				@Override
+				public int compare(Member lhs, Member rhs)
+				{
+					return compareText(lhs == null ? null : lhs.card_no, rhs == null ? null : rhs.card_no);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Compares trimmed text ignoring case, as the rows display it; null sorts as empty.
+	 */
+	private static int compareText(String lhs, String rhs)
+	{
+		String lhsText = (lhs == null) ? "" : lhs.trim();
+		String rhsText = (rhs == null) ? "" : rhs.trim();
+		return lhsText.compareToIgnoreCase(rhsText);
+	}
+	
+	/**
 	 * Fetches the member list off the UI thread; progress is unused, and the result is the list,
 	 * or null on failure.
 	 */
@@ -402,6 +516,8 @@
 			{
 				Common.clearTextView(_specialHeaderTextView);
 				Common.clearListView(_memberListView);
+				_cardHolderListAdapter = null;
+				_resultMemberList = null;
 			}
 			setEnabled(true);
 			_searchProgressBar.setVisibility(View.INVISIBLE);
@@ -437,11 +553,18 @@
 						_specialHeaderTextView.setVisibility(View.GONE);
 					}
 					
+					// The adapter gets its own sorted copy, so the server order stays available
+					// for the original order option.
+					_resultMemberList = result;
+					List<Member> displayList = new ArrayList<Member>(result);
+					sortMemberList(displayList);
+					
 					int layoutResourceId = R.layout.card_holder_list_item;
 					CardHolderListAdapter cardHolderListAdapter = new CardHolderListAdapter(
 							CardHolderListActivity.this, 
 							layoutResourceId, 
-							result);
+							displayList);
+					_cardHolderListAdapter = cardHolderListAdapter;
 					
 					// Only a new search sets an adapter.
 					_memberListView.setAdapter(cardHolderListAdapter);
